The page-view tracking method is hard to follow. It tests for PageLaunchActivity twice, adds a null check that the type test already covers, and sits one indentation level deeper than the rest of the class. The description of the CamLaunchActivity interface is also garbled and doesn't tell implementers what it is for. Tidy the method and rewrite that description without changing what gets sent to analytics.

Today trackPageView opens with `activity != null && activity instanceof PageLaunchActivity`. Inside that block it creates the shared tracker if needed, then asks `activity instanceof PageLaunchActivity` again before casting and reading getPageTrackInfo. The inner test can never be false at that point. The outer null test adds nothing either, because instanceof is already false for null. The whole body is also indented three tabs deep inside a method declared at one tab, so the method doesn't line up with the declarations around it. A reader has to check each condition to be sure none of them changes anything.

I want one guard that returns early when the activity does not implement PageLaunchActivity. The rest of the body should follow at normal depth: create the tracker if it is missing, read the page info, and send a screen view only when the info is non-null. I could also move tracker creation below the null-info check, so an activity that opts out never creates a tracker. That would change when the shared tracker comes into existence, though, and this is meant to be a readability change only. So the order stays: tracker first, then the page info. The redundant null test goes away entirely rather than being moved, because the instanceof guard already covers it. The other methods are indented the same way, but re-indenting them would spread this work across the file for no gain in clarity here, so I leave them.

The second weakness is the Javadoc on CamLaunchActivity: "interface to signal the activity, that it is used or launched for given to launch a cam tab". It should say plainly that the interface is for activities that can start a camera launch. It should also say that getLaunchInfo names the launch source, normally one of the LAUNCH_* values, and that the onCamLaunch callbacks fire when a launch starts or fails. MainActivity and BrowserActivity implement this interface, and FavoritesUtils and WebViewUtils read its constants. Rewriting the comment touches none of those names.

Examples, before and after. If MainActivity's getPageTrackInfo returns "home", the screen name is set to "home" and one ScreenViewBuilder hit is sent in both versions. If an activity does not implement PageLaunchActivity, or the activity is null, nothing happens and no tracker is created in either version. If getPageTrackInfo returns null, the tracker is still created on first use and nothing is sent, exactly as before.

A test around this method should pin down three things. A non-implementing activity leaves the tracker untouched. A null page info sends no hit. A non-null page info becomes the screen name of exactly one screen view. No caller or constant changes, so BrowserActivity and MainActivity keep calling trackPageView with `this` as they do now.

@@ -40,22 +40,19 @@
 	 */
 	public static void trackPageView(final Activity activity) {
 
-			if (activity != null && activity instanceof PageLaunchActivity) {
+		if (!(activity instanceof PageLaunchActivity)) {
+			return;
+		}
 
-				if (mTracker == null) {
-					mTracker = GoogleAnalytics.getInstance(activity).newTracker(R.xml.global_tracker);
-				}
+		if (mTracker == null) {
+			mTracker = GoogleAnalytics.getInstance(activity).newTracker(R.xml.global_tracker);
+		}
 
-				if (activity instanceof PageLaunchActivity) {
-					String info = ((PageLaunchActivity) activity).getPageTrackInfo();
-
-					if (info != null) {
-						mTracker.setScreenName(info);
-						mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-					}
-
-				}
-			}
+		String info = ((PageLaunchActivity) activity).getPageTrackInfo();
+		if (info != null) {
+			mTracker.setScreenName(info);
+			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		}
 
 	}
 
@@ -148,7 +145,9 @@
 	}
 
 	/**
-	 * interface to signal the activity, that it is used or launched for given to launch a cam tab
+	 * Implemented by activities that can start a camera launch. getLaunchInfo names where a
+	 * launch comes from, normally one of the LAUNCH_* values below, and the onCamLaunch*
+	 * callbacks let the activity react when a launch starts or fails.
 	 */
 	public interface CamLaunchActivity {
 
